The per-tick sampling of the runner's climb in the chamber spawn check repeats itself. The same age range is tested in three separate conditions, the body clearance question is spelled out in full twice, and the calculation of how well the body faces a direction appears twice with its own copy of the 0.95 limit. Someone adjusting the window or the tolerance can easily change one copy and miss another, leaving checks that quietly measure different things. Please state each of these once. Sampled ages, pass and fail results, and the trace text must stay exactly as they are.

The climb sampling in run is spread over three sibling if statements. The first counts climbing ticks and latches collision, the second takes the facing samples, and the third writes a progress line every tenth tick. Each one opens with its own age > 100 && age <= 420. They describe one phase of the timeline, yet nothing ties them together. If the upper bound moves in two of them, the third goes on sampling the old range and the code still compiles and looks reasonable.

The facing calculation has the same weakness in a form that is harder to spot. The anticipation sample normalizes toward and takes the dot product with the direction of runner.yBodyRot; the pull-over sample does the same with movement. Both then compare with a literal 0.95. The explanation of that number, about 18 degrees, stands only in the comment above the anticipation sample, so a reader of the pull-over branch meets a bare limit. The two results feed lateTurn and wrongMantleFacing, which are meant to judge facing by one standard.

The third repetition is the clearance question. Both the check when the runner is spawned and the climbing tick call CommonClimbing.clear with runner.position() as start and as end. Passing one point twice is a slightly odd way to ask whether the body fits where it stands, and it deserves one place with a sentence of explanation. I give it a small helper, bodyClear, that reads the position once and hands it over for both arguments. The leading negation for collision stays at the call site, because the spawn check wants the positive answer.

For the window, the simplest cure is to have a single block. The second if already spans the whole range, so the climbing tick moves to its top and the progress line to its bottom. That keeps the present order: clearance first, then the facing samples, then the line for every tenth tick. Order matters because the facing samples and the progress line append to the same trace, and a reader probably compares neighbouring lines. I considered a boolean holding the range test, but that would keep three separate statements for one phase and still invite a fourth.

Inside the merged block the progress line no longer needs its own path variable. The block already begins by reading runner.getNavigation().getPath() into route, and the sampling that follows only reads state, so the reference fetched at the end would be the same one. The three outcomes, null, done and the next node position, keep their order and wording.

For facing, I want one helper that returns the dot product and one named limit, MIN_FACING. Returning a boolean would be shorter at the call sites, but both trace lines print the number itself, and it is the more useful thing when a check fails. Folding the tracing in as well would be a step too far: one line starts with the gap and the other ends with the body yaw, so a shared writer would need parameters for its differences. The length guards also stay where they are, because 0.01 and 1.0e-6 answer different questions, one about the offset to a node centre and the other about the distance covered in a tick.

A worked case shows that the result holds. Take a direction of (0, 0, 1) and a body yaw of 10 degrees. The present expression gives the cosine of 10 degrees, about 0.985, which is not below 0.95, so the flag is left alone. With a yaw of 20 degrees it gives about 0.940 and the flag is set. The helper evaluates the same expression on the same vector, and MIN_FACING is 0.95 with the same strict less-than, so both outcomes are unchanged for either sample.

The edges of the window deserve the same care. At age 100 the runner is created but no condition passes, today or afterwards. At 101 sampling begins. At 420 all three parts still run, including the progress line since 420 is a multiple of ten, and they run before the checks that read the totals. At 430 the remainder is zero, but the range test fails now and the enclosing block fails then, so nothing is written.

Comments have to follow the code. The remark about 0.95 and 18 degrees belongs with the limit, since it now serves both samples, while the note about pose 1, the 1.6–1.9 gap and short offsets stays beside the anticipation sample. The sentence about collision staying true moves with its statement.

Outside this class, CombatClientVerification polls tick() and writes report() to a file; neither signature changes, and the check messages touched here keep their text. A comparison should pin down the sampled ages at 100, 101, 420 and 421, the order of trace lines on a tenth tick that also yields a facing sample, and alignments just either side of 0.95 for both flags. Since this is itself a scripted check that needs a running client, comparing movement records between runs will probably vary in detail, so the expressions are the firmer thing to review.

@@ -87,6 +87,11 @@
     private static int capturedTick = -1, sequenceFrame;
     private static List<BlockPos> spawns; private static CommonInfected runner;
     private static final StringBuilder trace = new StringBuilder(), checks = new StringBuilder();
+    /**
+     * The lowest result of facing that still counts as facing a direction; 0.95 allows the body to
+     * be off by about 18 degrees. Both the anticipation and the pull-over samples use it.
+     */
+    private static final double MIN_FACING = 0.95;
 
     static boolean tick() {
         // In singleplayer, a focus-loss pause would stop the server ticks that drive run.
@@ -191,25 +196,28 @@
             check(reachable, "A real hidden map spawn can route to the saved position");
             runner = new CommonInfected(CombatContent.COMMON.get(), level); runner.setPos(-483.5, -22.0, 163.5); runner.setTarget(p);
             runner.setOnGround(true); level.addFreshEntity(runner);
-            check(CommonClimbing.clear(level, runner, runner.position(), runner.position()), "Runner starts in clear space on the actual upper walkway");
+            check(bodyClear(level), "Runner starts in clear space on the actual upper walkway");
             // Hits taken before the runner exists do not count toward the check at 420.
             hits = 0;
         }
-        // If any climbing tick lacks body clearance, collision stays true for good.
-        if (age > 100 && age <= 420 && runner.climbing()) { climbTicks++; collision |= !CommonClimbing.clear(level, runner, runner.position(), runner.position()); }
+        // Every per-tick sample of the runner's climb, ages 101–420, is taken in this block.
         if (age > 100 && age <= 420) {
+            // If any climbing tick lacks body clearance, collision stays true for good.
+            if (runner.climbing()) {
+                climbTicks++;
+                collision |= !bodyClear(level);
+            }
             Path route = runner.getNavigation().getPath();
             // Facing is sampled only in pose 1, while the next path node's floor is 1.6–1.9 above
-            // the runner's feet. A dot product of at least 0.95 means the body faces within about
-            // 18 degrees of the node centre, and offsets under 0.1 block are skipped because their
-            // direction is unreliable.
+            // the runner's feet. Offsets under 0.1 block are skipped because their direction is
+            // unreliable.
             if (runner.climbPose() == 1 && route != null && !route.isDone()) {
                 BlockPos to = route.getNextNodePos();
                 double floor = WalkNodeEvaluator.getFloorLevel(level, to), gap = floor - runner.getY();
                 Vec3 toward = new Vec3(to.getX() + 0.5 - runner.getX(), 0.0, to.getZ() + 0.5 - runner.getZ());
                 if (gap >= 1.6 && gap <= 1.9 && toward.lengthSqr() > 0.01) {
-                    double alignment = toward.normalize().dot(Vec3.directionFromRotation(0.0F, runner.yBodyRot));
-                    anticipationSamples++; lateTurn |= alignment < 0.95;
+                    double alignment = facing(toward);
+                    anticipationSamples++; lateTurn |= alignment < MIN_FACING;
                     trace.append("Anticipation gap=").append(gap).append(" facing dot=").append(alignment).append('\n');
                 }
             }
@@ -221,16 +229,19 @@
             if (mantleAge >= 1 && previousPosition != null) {
                 Vec3 movement = runner.position().subtract(previousPosition).multiply(1.0, 0.0, 1.0);
                 if (movement.lengthSqr() > 1.0e-6) {
-                    double alignment = movement.normalize().dot(Vec3.directionFromRotation(0.0F, runner.yBodyRot));
-                    mantleSamples++; wrongMantleFacing |= alignment < 0.95;
+                    double alignment = facing(movement);
+                    mantleSamples++; wrongMantleFacing |= alignment < MIN_FACING;
                     trace.append("Mantle facing dot=").append(alignment).append(" bodyYaw=").append(runner.yBodyRot).append('\n');
                 }
             }
             // This is updated every tick of the window, so the first pull-over tick is compared
             // with the tick before it.
             previousPosition = runner.position();
-        }
-        if (age > 100 && age <= 420 && age % 10 == 0) { Path path = runner.getNavigation().getPath(); trace.append(age).append(" runner=").append(runner.position()).append(" hits=").append(hits).append(" path=").append(path == null ? "null" : path.isDone() ? "done" : path.getNextNodePos()).append('\n'); }
+            if (age % 10 == 0) {
+                trace.append(age).append(" runner=").append(runner.position()).append(" hits=").append(hits);
+                trace.append(" path=").append(route == null ? "null" : route.isDone() ? "done" : route.getNextNodePos()).append('\n');
+            }
+        }
         if (age == 420) {
             check(hits >= 2, "Common reaches and repeatedly attacks the saved player: hits=" + hits + ", position=" + runner.position());
             check(climbTicks > 0 && !collision, "Common uses a climb with full body clearance: climb ticks=" + climbTicks + ", collision=" + collision);
@@ -277,6 +288,23 @@
      */
     private static java.nio.file.Path folder() { return java.nio.file.Path.of(System.getProperty("left2mine.combatClientReport")).getParent(); }
 
+    /**
+     * Tells whether the runner's body fits where it is now, by asking for clearance on a move that
+     * starts and ends at its own position.
+     */
+    private static boolean bodyClear(ServerLevel level) {
+        Vec3 at = runner.position();
+        return CommonClimbing.clear(level, runner, at, at);
+    }
+
+    /**
+     * Compares a horizontal direction with the runner's body yaw: 1 means the body points straight
+     * along it, 0 means it is square to it. Callers skip directions too short to be reliable.
+     */
+    private static double facing(Vec3 direction) {
+        return direction.normalize().dot(Vec3.directionFromRotation(0.0F, runner.yBodyRot));
+    }
+
     static String report() { return checks.toString(); }
 
     private ChamberSpawnVerification() {}
